The config helper in the integration tests rewrites the running game's config file, but nothing puts the values back. A test that fails halfway, or one that ends on a wrong bot secret, leaves that state behind for whichever test runs next. The tests that read viewer chat after connecting also never make sure chat is on, so they pass or fail depending on order. A key that is misspelt or missing from the file is silently not changed. The tests should each start from the config as it was, and those that read chat should turn it on themselves. The chat-off case should also prove that messages sent while chat was off are not shown once chat is turned back on.

Today `config(key, value)` reads `config/twitchIntegration.toml`, runs a multiline `replaceAll` of `^key = .*$` with `key = value`, and writes the result back. That is the only way the tests change settings while the game is running, and every change outlives the test that made it. `connectNeedsTheBotIdAndSecret` ends by running `/twitch connect` after `config("botSecret", "\"wrong\"")`, so the file keeps `botSecret = "wrong"` until some later test calls `connect()`. `chatMessagesShowWhileChatIsOn` turns chat off in the middle and on again only as its last statement, so a failing assertion in between leaves `chatOn = false` behind. JUnit does not promise an order for these methods, so whatever runs next inherits that state.

There is a second, quieter weakness in the same helper. If the key is misspelt, or the file no longer has that line, `replaceAll` finds nothing and writes the file back unchanged. The test then carries on against a setting it believes it has changed. `config("chatOn ", "true")`, with a stray space, would silently do nothing today.

Then there is `connect()`. It sets `botId` and `botSecret`, runs `/twitch connect`, opens the authorization link if there is one, and waits for chat to join and the channel badges to arrive. It never touches `chatOn`. The tests that call `connect()` and then wait for "Viewer: ..." lines probably only pass because chat happens to be on at that point, either because it is on by default or because an earlier test left it on. Only `chatMessagesShowWhileChatIsOn` sets `chatOn = true` itself, right after its own `connect()`.

What I want is for each test to start from the config as it stood before the test, whatever the test did to it. Nothing else about the helper should change. The obvious way is to copy the whole file before each test and write it back after. But the game owns that file too. The key press flips `chatOn` in it, and the mod probably records things like the reauthorize flag and whether the channel badges are in. Writing back a whole stale copy would undo those changes and could race with the mod's own writes. So I restore only the keys the test itself changed through `config`. I keep an ordered map from key to the value it had before the test's first edit, filled with `putIfAbsent`, so that editing `chatOn` three times still remembers the value from before the first edit. An `@AfterEach` method writes those values back and clears the map. When the map is empty it does not touch the file at all, so tests that never called `config` cause no extra write that the game has to race.

To record the old value, `config` has to read it anyway, and that fixes the silent case as well. I match `^key = (.*)$` once and assert that it found the line, with a message naming the key. Then I remember group 1 and replace through the same matcher. `Matcher.replaceAll` resets the matcher first, so every matching line is still replaced, as the old `String.replaceAll` did. I wrap the replacement in `Matcher.quoteReplacement`, and do the same in the restore. Old values that are read back out of the file may hold a backslash or a dollar sign, and those must not be read as group references. The values the tests pass today contain neither, so nothing changes for them.

`connect()` now also sets `chatOn = true`, and its comment says so. Every test that connects and then reads viewer messages gets chat turned on without depending on its neighbours. Because the map keeps the value from before the first edit, the after-each step then puts `chatOn` back to whatever it was before that test. That replaces the old habit of setting chat on again at the end. The line in `chatMessagesShowWhileChatIsOn` that turned chat on right after `connect()` goes away, since `connect()` now does it. The one near the end stays, because the test goes on to use chat.

Restoring `botId` and `botSecret` after a connecting test means the file may hold the earlier, probably empty, credentials between tests. Every test that relies on them calls `connect()`, which sets them again before `/twitch connect` or `/twitch resetConnection` runs. `connectNeedsTheBotIdAndSecret` sets its own values step by step. So no test loses credentials it expected to have. The bigger gain is that a failure in one of these tests no longer leaves a wrong secret behind for the next one.

The chat-off case gets sharper at the same time. Today it checks that "viewer unseen" does not show within a second while chat is off, and then simply ends. I now let a viewer say "seen again" after chat is back on and require the next line to be "Viewer: seen again". If the mod held the unseen message and showed it late, that line would be "Viewer: unseen" and the test would fail. The off/on switch is only useful if messages from the quiet period are dropped, not delayed.

The helper needs its own cases, since the other tests lean on it. One asserts that `config("noSuchKey", "true")` fails with an `AssertionError` and records nothing. The other reads `chatOn` through `ConfigManager`, writes the opposite, the same value, then the opposite again, and checks that `ConfigManager` sees the flipped value. It then calls `restoreConfig()` directly and checks that `chatOn` is back to the original and the map is empty. This relies on `ConfigManager` reading the file each time it is built, which the key-press test already relies on. Calling the restore inside the test does not pin down the `putIfAbsent` rule: if every edit had overwritten the remembered value, the original would still come back, but only by luck. The third edit keeps the rule from mattering, because the value before it is the one from before all three edits.

Take an example. The file holds `chatOn = true` and a test runs `config("chatOn", "false")` and then fails. Under the present lines the file stays at `chatOn = false` and the next connecting test waits ten seconds for a viewer line that never comes. Under the new lines the after-each step writes `chatOn = true` back. In a second case, `config("botSecret", "\"wrong\"")` on a file holding `botSecret = ""` leaves `"wrong"` today. With the change the map holds `botSecret` mapped to `""`, and that is written back once the test ends.

The imports grow by `AfterEach`, `assertThrows`, `LinkedHashMap` and `Map`. Everything else the change touches is already in the file or in the standard library. No mod command, message text or stored format changes. The file still has the same keys in the same `key = value` form, only holding the values it held before each test.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.valnotia.twitchintegration.chat.EmoteManager;
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,7 @@
 import net.minecraft.ChatFormatting;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +45,8 @@
     static final String FONT = "resourcepacks/emotePack1.20/assets/twitchintegration/";
     static final BlockingQueue<String> chat = new LinkedBlockingQueue<>();
     static TwitchStandIn twitch;
+    // The values config replaced during a test, put back after it so no test leans on another
+    static final Map<String, String> edited = new LinkedHashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -73,18 +79,38 @@
         return message;
     }
 
-    // Edits the config file as a player does while the game runs
+    // Edits the config file as a player does while the game runs; the key must be in the file
     static void config(String key, String value) throws Exception {
         Path file = Path.of("config/twitchIntegration.toml");
-        Files.writeString(file, Files.readString(file).replaceAll("(?m)^" + key + " = .*$", key + " = " + value));
+        Matcher line = Pattern.compile("(?m)^" + key + " = (.*)$").matcher(Files.readString(file));
+        assertTrue(line.find(), "no " + key + " in config/twitchIntegration.toml");
+        edited.putIfAbsent(key, line.group(1));
+        Files.writeString(file, line.replaceAll(Matcher.quoteReplacement(key + " = " + value)));
+    }
+
+    // Puts back what config changed, for the next test and the game still running
+    @AfterEach
+    void restoreConfig() throws Exception {
+        if (edited.isEmpty()) {
+            return;
+        }
+        Path file = Path.of("config/twitchIntegration.toml");
+        String text = Files.readString(file);
+        for (Map.Entry<String, String> entry : edited.entrySet()) {
+            text = text.replaceAll("(?m)^" + entry.getKey() + " = .*$",
+                    Matcher.quoteReplacement(entry.getKey() + " = " + entry.getValue()));
+        }
+        Files.writeString(file, text);
+        edited.clear();
     }
 
     static JSONObject json(String path) throws Exception {
         return new JSONObject(Files.readString(Path.of(path)));
     }
 
-    // Opens the link of /twitch connect, if it shows one, and waits until chat has joined and the channel badges are in
+    // Turns chat on, opens the link of /twitch connect, if it shows one, and waits until chat has joined and the channel badges are in
     static String connect() throws Exception {
+        config("chatOn", "true");
         config("botId", "\"botid\"");
         config("botSecret", "\"botsecret\"");
         String message = run("/twitch connect");
@@ -109,6 +135,24 @@
     void startWritesConfigAndListensForTheRedirect() throws Exception {
         assertTrue(new File("config/twitchIntegration.toml").exists());
         new Socket("localhost", 3000).close();
+    }
+
+    @Test
+    void configNeedsAKeyThatIsInTheFile() {
+        assertThrows(AssertionError.class, () -> config("noSuchKey", "true"));
+        assertTrue(edited.isEmpty());
+    }
+
+    @Test
+    void configChangesArePutBackAfterTheTest() throws Exception {
+        boolean on = new ConfigManager().getChatOn();
+        config("chatOn", String.valueOf(!on));
+        config("chatOn", String.valueOf(on));
+        config("chatOn", String.valueOf(!on));
+        assertEquals(!on, new ConfigManager().getChatOn());
+        restoreConfig();
+        assertEquals(on, new ConfigManager().getChatOn());
+        assertTrue(edited.isEmpty());
     }
 
     @Test
@@ -156,13 +200,15 @@
     @Test
     void chatMessagesShowWhileChatIsOn() throws Exception {
         connect();
-        config("chatOn", "true");
         twitch.say("viewer hello there");
         assertEquals("Viewer: hello there", next());
         config("chatOn", "false");
         twitch.say("viewer unseen");
         assertNull(chat.poll(1, TimeUnit.SECONDS));
         config("chatOn", "true");
+        twitch.say("viewer seen again");
+        // what came while chat was off is not shown late
+        assertEquals("Viewer: seen again", next());
     }
 
     @Test
